An editor for a corner template's left or right value writes whatever number it is given straight into the template. Whoever sets up a property page cannot say that a side has a sensible range, so a negative or far too large number ends up in the layout.

Make it possible to give such an editor a lowest and highest accepted value when it is created. A number outside that range should be stored as the nearest bound. A range that makes no sense should be refused at creation. Editors created without a range must keep accepting every number.

Today the write path picks a side by comparing the property name with CornerTemplate.LEFT and CornerTemplate.RIGHT, and passes the value, cast to Double, to setLeft or setRight. Nothing between the cast and the setter looks at the number. The constructor takes only a property name, a PropertyInfo and a UI factory, so whoever builds the page has no way to express a limit even when they know one. Whether the setters themselves check anything still has to be confirmed, but the editor at least offers no choice.

The need belongs to the editor rather than to the template. A template may legitimately be given unusual values by code, while a page meant for people may want something narrower, and two pages could want different ranges for the same side. So I make the range part of how an editor is constructed. I also don't hard-code a range such as zero and up, because I have no evidence in these lines of what a sensible corner value is, and guessing would change results for pages that exist now.

The existing constructor keeps its signature and delegates with negative and positive infinity as bounds. The program creates one editor for LEFT and one for RIGHT this way, each with PropertyInfo.DEFAULT, and both calls compile and behave as before. With infinite bounds, Math.min followed by Math.max hands back the value it received, so I need neither a separate flag for "no range" nor nullable bounds. It also gives one-sided limits for free: a caller who only cares about a minimum passes infinity as the maximum.

For a number outside the range I could throw, ignore the write or store the nearest bound. An exception out of setTargetValue would probably surface somewhere in the property page code, which may not expect it. Ignoring the write leaves the user with an old value and no hint of why. The nearest bound is predictable and closest to what was asked for. One thing to check by hand is whether the input field shows the adjusted number straight away or only after the page refreshes; the stored value is right either way.

Take an editor for the left side with a range of 0.0 to 1.0. With the present lines there is no such range, and a value of -0.5 reaches setLeft as -0.5. With the new ones Math.min( 1.0, -0.5 ) gives -0.5, Math.max( 0.0, -0.5 ) gives 0.0, and setLeft receives 0.0. A value of 0.25 arrives as 0.25 in both cases, and an editor built with the three-argument constructor still passes -0.5 through untouched.

The bounds themselves need a check. If the minimum were above the maximum, the max-of-min expression would quietly store the minimum for every input, which is a nasty way to find a swapped pair of arguments. I throw an IllegalArgumentException carrying both numbers. Writing the test as the negation of minimum <= maximum also catches NaN as either bound, since any comparison with NaN is false. Equal bounds are allowed; they simply pin the side to one value.

NaN as a value is different: Math.min and Math.max both return NaN, so it goes on to the setter as it does now, and I say so in the comment. The cast to Double stays inside the two branches, so a value of another type still fails there, and a name that matches neither side still leads to no write. A null value fails on unboxing when the helper is called; the setters probably take a primitive, so that would be the same failure as today.

Limiting happens only on writes, so creating an editor with a range does not alter a template whose side already lies outside it. Tests should pin a value below, inside, above and exactly on each bound for both sides, an unlimited editor passing an extreme number through, a one-sided range, and the refusal of reversed and NaN bounds.

@@ -27,6 +27,16 @@
 	private final String _propertyName;
 
 	/**
+	 * Lowest value that is stored in the template.
+	 */
+	private final double _minimum;
+
+	/**
+	 * Highest value that is stored in the template.
+	 */
+	private final double _maximum;
+
+	/**
 	 * Creates a new property editor for the specified property of
 	 * {@link CornerTemplate}.
 	 *
@@ -36,11 +46,33 @@
 	 */
 	CornerTemplatePropertyEditor( @NotNull final String propertyName, @NotNull final PropertyInfo propertyInfo, @NotNull final PropertyUIFactory uiFactory )
 	{
+		this( propertyName, propertyInfo, uiFactory, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * Creates a new property editor for the specified property of
+	 * {@link CornerTemplate}, which only stores values in the given range. Use
+	 * an infinite bound to leave one side of the range open.
+	 *
+	 * @param propertyName Name of the property.
+	 * @param propertyInfo Property information.
+	 * @param uiFactory    UI factory for the property editor.
+	 * @param minimum      Lowest value to store (inclusive).
+	 * @param maximum      Highest value to store (inclusive).
+	 */
+	CornerTemplatePropertyEditor( @NotNull final String propertyName, @NotNull final PropertyInfo propertyInfo, @NotNull final PropertyUIFactory uiFactory, final double minimum, final double maximum )
+	{
 		// The editor's name is the prefixed key, e.g. "template.corner.left"; the short
 		// description uses the bare name on CornerTemplate's bundle.
 		super( PREFIX + propertyName, propertyInfo, uiFactory );
 
+		// Negated, so that NaN is refused as well.
+		if ( !( minimum <= maximum ) )
+			throw new IllegalArgumentException( "Invalid range: " + minimum + " to " + maximum );
+
 		_propertyName = propertyName;
+		_minimum = minimum;
+		_maximum = maximum;
 		setShortDescription( ResourceBundleTools.getString( uiFactory.getLocale(), CornerTemplate.class, propertyName ) );
 	}
 
@@ -62,9 +94,9 @@
 		final String name = _propertyName;
 
 		if ( CornerTemplate.LEFT.equals( name ) )
-			cornerTemplate.setLeft( (Double)value );
+			cornerTemplate.setLeft( limit( (Double)value ) );
 		else if ( CornerTemplate.RIGHT.equals( name ) )
-			cornerTemplate.setRight( (Double)value );
+			cornerTemplate.setRight( limit( (Double)value ) );
 	}
 
 	@Override
@@ -91,4 +123,16 @@
 		// Reports state 3 for a CornerTemplate and 0 for any other target.
 		return ( target instanceof CornerTemplate ) ? 3 : 0;
 	}
+
+	/**
+	 * Limits the given value to the range of this editor. NaN is returned as is.
+	 *
+	 * @param value Value to limit.
+	 *
+	 * @return Value, or the nearest bound if the value is out of range.
+	 */
+	private double limit( final double value )
+	{
+		return Math.max( _minimum, Math.min( _maximum, value ) );
+	}
 }
